The price specification test opens the booking document only once. A traveller who returns from the PDF viewer and taps the document card again is not covered, so a card that stops responding after its first use, or that hands over a damaged file the second time, would go unnoticed. Please cover opening the document twice from the same screen: each tap must offer a readable PDF under the checks that apply today, and both taps must deliver the same document. The existing single-tap case and all its checks must remain.

The present test is one straight line in `documentCardOpensTheBookingPdf`. It opens the trip, follows the payment card's link, waits up to 10 seconds for `PriceSpecificationActivity` to be resumed, waits up to 30 seconds for the document card, calls `performClick()` once, and inspects the chooser that comes out of `trip.nextStartedActivity()`. It finishes by checking that the file behind the URI starts with `%PDF`. After that single click nothing else happens on the screen.

The gap is that the card stays on the screen after the hand-over, so tapping it again is an ordinary thing to do. The second tap is also a different situation from the first, because a file has already been delivered and the view model has already gone through one complete download. A loading flag that is never reset, or an event that only fires once, would leave the first tap working and the second one dead. The present lines cannot tell such a card from a healthy one.

The file contents can go wrong on the second tap as well. Suppose the first tap stores a document whose text is `%PDF-1.4 abc`, and the second tap appends to that file instead of replacing it, which leaves `%PDF-1.4 abc%PDF-1.4 abc`. The present test never gets as far as the second tap. Even if its last assertion ran again on that file, `take(4)` would still give `%PDF` and the check would pass. Comparing the bytes of the two deliveries makes this case fail, because the second array is twice as long as the first.

So I want a second case, `documentCardOpensTheBookingPdfAgain`, that clicks, verifies, clicks again, verifies again and then compares the two documents. Adding a second click to the existing test would need fewer lines, but then a failure would not say at once whether opening the document is broken altogether or only repeating it. With two tests, a red second case next to a green first case points straight at the repeat.

Both cases need the same steps, and copying the long run of intent checks would invite the copies to drift apart. I therefore divide the present body at its natural seams: `openPriceSpecification` reaches the screen, `awaitDocumentCard` waits for the card and returns it, and `assertPdfHandedOver` holds the checks on the chooser and the file. The assertions keep their order and expected values, so the single-tap case checks exactly what it checks now. The `models` assignment stays in the opening step, so `close()` still has something to close in either test.

For the second click I look the card up again instead of keeping the `View` from the first lookup. The screen may rebuild its cards when its state changes, and a click on a detached view would prove nothing about what the traveller can reach. The lookup already searches from the decor view of the resumed activity on every poll, so calling it twice is enough. It also requires that some activity with a document card is still resumed after the first hand-over. I expect that to hold, since the chooser is probably only recorded as a started intent, but it depends on how the `OpenTrip` host treats such intents and still has to be checked when the test runs.

The checking helper has to return the document's contents and not the `File`. The app may well write both downloads to the same path, and in that case two `File` objects compared after the second click would both show the second content, so the comparison would always succeed. Reading the bytes inside the helper fixes the first document in memory before the second click can touch it.

This changes how the header check reads the file. Today it calls `readText()` and takes four characters. The new lines call `readBytes()` once, then `decodeToString()` on the result, and take four characters from that. Both decode as UTF-8 and replace malformed input, so a file starting with `%PDF-1.4` gives `%PDF` either way, and an empty file gives an empty string and fails either way. I compare raw bytes and not the decoded text, because a PDF usually contains binary streams, and different malformed bytes can decode to the same replacement character.

The byte comparison assumes that the stub backend serves an identical document for both requests, or that the app reuses the stored one. A stub most likely returns fixed content, so I consider this safe. I do not compare the two URIs, because a new file name for each download would be perfectly valid, and the test should not forbid it. For the same reason I do not assert whether the second tap downloads again.

The header comment speaks of "the test" and describes a single click, so it needs to cover both cases. The only new import is `assertArrayEquals`, from the same JUnit class as the assertions already in use. What the two cases pin down together is that the first tap offers a PDF, and that a second tap on the same screen offers one too, with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Opens the price specification from the payment card's link, waits until the resumed activity's
  * view tree holds a LinkCardView, and clicks it. The click must start a chooser that wraps a VIEW
- * intent for a PDF, with read permission on a content URI from the app's FileProvider. The test
+ * intent for a PDF, with read permission on a content URI from the app's FileProvider. Each test
  * maps the URI's first path segment to a local folder and checks that the file starts with the PDF
- * header.
+ * header. A second case clicks the card once more on the same screen and expects another chooser
+ * with the same document.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.pricespecification
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,10 +50,37 @@
 
     @Test
     fun documentCardOpensTheBookingPdf() {
+        val trip = openPriceSpecification()
+        awaitDocumentCard(trip).performClick()
+        assertPdfHandedOver(trip)
+    }
+
+    /** The traveller comes back from the PDF viewer and opens the same document once more. */
+    @Test
+    fun documentCardOpensTheBookingPdfAgain() {
+        val trip = openPriceSpecification()
+        awaitDocumentCard(trip).performClick()
+        val first = assertPdfHandedOver(trip)
+
+        // Looked up anew: the screen may have rebuilt its cards since the first click.
+        awaitDocumentCard(trip).performClick()
+        val second = assertPdfHandedOver(trip)
+
+        // The header alone would not reveal a file that was appended to or cut short.
+        assertArrayEquals(first, second)
+    }
+
+    /** Follows the payment card's link and returns once the price specification is resumed. */
+    private fun openPriceSpecification(): OpenTrip {
         val trip = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
         trip.awaitCard(PaymentCardViewModel::class.java) { it.getPaymentDetails().value != null }.onLinkClickListener.onClick(null)
         assertTrue(trip.host.runUntil(Duration.ofSeconds(10)) { trip.host.resumed is PriceSpecificationActivity })
 
+        return trip
+    }
+
+    /** Waits until the resumed activity shows the booking-document card and returns it. */
+    private fun awaitDocumentCard(trip: OpenTrip): View {
         // Set inside the wait lambda on every poll; stays null until the card is in the view tree.
         var documentCard: View? = null
         assertTrue(trip.host.runUntil(Duration.ofSeconds(30)) {
@@ -59,8 +88,14 @@
             documentCard = trip.host.resumed?.window?.decorView?.let(::findLinkCard)
             documentCard != null
         })
-        documentCard!!.performClick()
+        return documentCard!!
+    }
 
+    /**
+     * Checks that the next started activity offers a PDF to a viewer, and returns the document's
+     * bytes. They are read here because a later click may overwrite the file.
+     */
+    private fun assertPdfHandedOver(trip: OpenTrip): ByteArray {
         // One chooser, holding the PDF viewer's intent
         val chooser = trip.nextStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -77,7 +112,9 @@
         val segments = view.data!!.pathSegments
         // The remaining segments form the file's path under that root; a PDF file begins with the
         // four characters %PDF.
-        assertEquals("%PDF", File(roots.getValue(segments.first()), segments.drop(1).joinToString("/")).readText().take(4))
+        val document = File(roots.getValue(segments.first()), segments.drop(1).joinToString("/")).readBytes()
+        assertEquals("%PDF", document.decodeToString().take(4))
+        return document
     }
 
     /**
